Tapping an air switch in the list sends a toggle request and gives no feedback. The row stays tappable, so quick repeated taps send the same request again. Separately, handing the adapter a fresh list does not refresh what is on screen unless the caller remembers to do it.

While a toggle for a switch is waiting for its answer, that switch should appear disabled and ignore further taps. It becomes usable again once the answer arrives. Passing a new list should refresh the RecyclerView on its own, touching only the rows that appeared, vanished, moved or changed.

Each row's switch gets a click listener that calls HttpUtil.getInstance().sendLcAirSwitchControl. The target state is computed from the bound AirSwitchInfo: OPEN when getSwitchState() equals Consts.SWITCH_STATE_CLOSE, CLOSE for any other value. The callback only logs the Result. Nothing on the row changes, and there is nothing to stop a second request. Because the record's state is not touched locally, two quick taps on a closed switch both compute OPEN and send the same request twice. The user gets no sign that the first tap registered, which invites tapping again.

setData has its own gap. It swaps the list reference when the argument is not null and does nothing else, and its comment says the caller must trigger a refresh. The fragment creates the adapter with an empty ArrayList, passes new data through setData, and then reads getCurAirswitch. Whether every caller refreshes afterwards has to be checked. A forgotten refresh leaves stale rows on screen, and a blanket notifyDataSetChanged throws away every row's identity and animation.

I treat both as one job: keep the rows in step with what the user did and with what the server reported. For toggles, the adapter keeps a set of switch ids whose request is still unanswered. Ids are stored as Object, because the only thing I rely on is that getLcAirSwitchId() yields something comparable with equals. A primitive is boxed, and a reference type is used as it is. In onBindViewHolder the row's airSwitch is enabled only when its id is not in that set. The click handler tries to add the id first. If the add fails, a request is already out and the tap is ignored. Otherwise the view is disabled at once and the request is sent exactly as before, with the same id and the same OPEN or CLOSE choice.

The answer may arrive on a network thread. Touching the adapter or a view from there is unsafe, so the callback posts to a Handler on the main looper. The posted work removes the id from the set and then looks the id up in the current list. Every row carrying that id gets notifyItemChanged, which rebinds it and enables its switch again. I post before logging, so the pending mark is cleared even if building the log line fails. The log line itself keeps the same tag and text.

I considered keeping the disabled state on the view alone, by calling v.setEnabled(false) and re-enabling the same view later. RecyclerView recycles views, so after a scroll that view may belong to a different switch. The pending mark has to live with the data, keyed by id, and be reapplied on every bind. Disabling the view at click time is only an immediate visual response; the bind is what makes the state stick. I also considered flipping the switch state locally once a success comes back. The adapter cannot tell success from failure, because the only thing the code does with a Result is call toString. The shown state therefore still changes only when new data is bound, and the comment in the click handler is updated to say so.

For setData, the code already suggests the tool: the adapter is built on androidx.recyclerview, which ships DiffUtil. With a different list, setData calculates a diff between the old and new lists and dispatches it to the adapter. Two items are the same row when their ids are equal. A null id never matches, so two id-less records are not merged into one row. If the adapter was created with no list at all, there is nothing to diff, and a full notifyDataSetChanged is used.

Content equality needs more care. The layout shows fields that the adapter itself never reads, such as the online state that feeds the textColor binding adapter. Comparing only getName and getSwitchState could skip rows whose online state changed. Instead I defer to the record's own equals. If AirSwitchInfo overrides it, unchanged rows are skipped. If it does not, distinct instances compare unequal and the row is simply rebound. Either way nothing stale stays on screen.

Two further cases force a rebind even when equals holds. The first is the same instance appearing in both lists. A record changed in place looks identical to itself, so comparing it proves nothing, and it is always rebound. The second is position parity. setItemBg picks the fixed RGB colour for odd positions and row_dark for even ones. A row that moves from an even position to an odd one keeps its old stripe unless it is rebound. When old and new positions differ in parity, the contents are reported as changed.

Passing the list that is already shown, for example after a caller modified it in place, cannot be diffed, because old and new are the same object. In that case setData calls notifyDataSetChanged, which is the refresh callers had to issue themselves until now. A null argument still leaves the previous list and returns without refreshing. Callers that still notify after setData get a redundant but harmless refresh. getCurAirswitch still returns exactly the list that was passed.

Here is an example. Start with rows A (id 1), B (id 2) and C (id 3), then call setData with fresh instances A' (id 1) and C' (id 3). Today the list is replaced and nothing on screen moves until someone refreshes. Under the new code DiffUtil reports one removal at position 1. A' matches A at position 0 with the same parity, so it is rebound only if equals says it differs. C' moves from position 2 to position 1, and the parity differs, so it is rebound and gets the odd-row colour.

Now a toggle example. Switch 2 is closed and the user taps it three times quickly. Today three OPEN requests go out. Under the new code the first tap adds id 2 to the set, disables the switch and sends one OPEN request. The other taps either hit a disabled view or fail the add and return. When the answer arrives, the main-thread task removes id 2 and rebinds its row. If a setData brought switch 2 into a new list in the meantime, its bind still sees the pending id and keeps it disabled until then. If switch 2 vanished from the list, the id is simply dropped.

setData now calculates the diff synchronously. It must run on the main thread, as notify calls already must, and that requirement goes into its comment. Lists of air switches are small, so a background diff is not worth the complexity. The class header comment also claims that callers must refresh after replacing the list. That is no longer true for setData, and the header should say that only in-place changes made without setData still need a refresh.

The new imports are DiffUtil, Handler and Looper, and HashSet, Set and Objects from java.util. Objects is used to match ids in the lookup after an answer. Tests should pin down several things: a second tap before the answer sends no request; the switch is enabled again after the posted task runs; a pending row stays disabled across rebinding and across setData; a null id never matches in the diff. They should also check that setData with the current list triggers a full refresh, that setData with null changes nothing, and that a removal of one row dispatches a removal plus rebinds of the rows whose stripe changed.

@@ -3,13 +3,16 @@
  * AirSwitchInfo, its position and a ClickBinding handler. Tapping the row's switch sends a toggle
  * request through HttpUtil. ClickBinding opens the detail screen for a record. The static binding
  * adapters give alternate rows different backgrounds and colour the status text, and convertTime
- * formats timestamps. The adapter reads the list it was given by reference, so callers who change
- * or replace it must refresh the RecyclerView themselves.
+ * formats timestamps. setData refreshes only the rows that changed. While a toggle request is
+ * unanswered its switch is disabled and further taps on it are ignored. The adapter reads the
+ * list by reference, so callers who change it in place must pass it to setData again.
  */
 package com.example.lightcontrol_app2.ui.airswitch.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.lightcontrol_app2.R;
@@ -32,7 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 public class AirSwitchListAdapter extends RecyclerView.Adapter<AirSwitchListAdapter.AirSwitchHolder> {
@@ -44,13 +51,77 @@
     private List<AirSwitchInfo> airSwitchInfos;
 
     /**
-     * A null argument is ignored and the previous list is kept. The new list is not announced to
-     * RecyclerView, so the caller has to trigger a refresh.
+     * Ids of switches whose toggle request has been sent but not answered yet. Their rows are
+     * shown disabled and further taps on them are ignored until the answer arrives.
+     */
+    private final Set<Object> pendingSwitchIds = new HashSet<>();
+
+    /**
+     * The network callback may run off the main thread, so pending marks are cleared through this.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A null argument is ignored and the previous list is kept. A different list is compared with
+     * the current one by switch id and only rows that appeared, vanished, moved or changed are
+     * refreshed. Passing the list already shown refreshes every row, since it may have been
+     * changed in place. Must be called on the main thread.
      */
     public void setData(List<AirSwitchInfo> airSwitchInfos) {
-        if (airSwitchInfos != null) {
+        if (airSwitchInfos == null) {
+            return;
+        }
+        if (airSwitchInfos == this.airSwitchInfos || this.airSwitchInfos == null) {
             this.airSwitchInfos = airSwitchInfos;
-        }
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AirSwitchInfo> oldList = this.airSwitchInfos;
+        final List<AirSwitchInfo> newList = airSwitchInfos;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameSwitch(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldList.get(oldItemPosition), oldItemPosition,
+                        newList.get(newItemPosition), newItemPosition);
+            }
+        });
+        this.airSwitchInfos = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two records are the same row when their switch ids are equal. A null id never matches.
+     */
+    private static boolean isSameSwitch(AirSwitchInfo oldItem, AirSwitchInfo newItem) {
+        Object oldId = oldItem.getLcAirSwitchId();
+        return oldId != null && oldId.equals(newItem.getLcAirSwitchId());
+    }
+
+    private static boolean isSameContent(AirSwitchInfo oldItem, int oldPosition, AirSwitchInfo newItem, int newPosition) {
+        if (oldItem == newItem) {
+            // The same record may have been changed in place, so it is always bound again.
+            return false;
+        }
+        if (oldPosition % 2 != newPosition % 2) {
+            // setItemBg colours rows by position, so a row moving to the other stripe is bound again.
+            return false;
+        }
+        return oldItem.equals(newItem);
     }
 
     public List<AirSwitchInfo> getCurAirswitch() {
@@ -80,16 +151,32 @@
         // position.
         airSwitchItemLayoutBinding.setAirSwitchInfo(airSwitchInfo);
 
+        // A switch with an unanswered toggle request stays disabled until the answer arrives.
+        final Object switchId = airSwitchInfo.getLcAirSwitchId();
+        airSwitchItemLayoutBinding.airSwitch.setEnabled(!pendingSwitchIds.contains(switchId));
+
         // 设置点击事件，切换空开的开关状态
         airSwitchItemLayoutBinding.airSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request for this switch is still out, so the same toggle is
+                // not sent twice.
+                if (!pendingSwitchIds.add(switchId)) {
+                    return;
+                }
+                v.setEnabled(false);
                 // Sends OPEN only when the current state equals SWITCH_STATE_CLOSE, and CLOSE for
-                // any other value. The callback only logs the result, so the shown state changes
-                // only when new data is bound.
+                // any other value. The callback clears the pending mark and logs the result, so the
+                // shown state changes only when new data is bound.
                 HttpUtil.getInstance().sendLcAirSwitchControl(airSwitchInfo.getLcAirSwitchId(), airSwitchInfo.getSwitchState() == Consts.SWITCH_STATE_CLOSE ? Consts.SWITCH_STATE_OPEN : Consts.SWITCH_STATE_CLOSE, new Function<Result, String>() {
                     @Override
                     public String apply(Result result) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishToggle(switchId);
+                            }
+                        });
                         Log.e("测试Repository", "选中 " + airSwitchInfo.getName() + " result " + result.toString());
                         return null;
                     }
@@ -103,6 +190,21 @@
         // 设置setPosition
         airSwitchItemLayoutBinding.setPosition(position);
 
+    }
+
+    /**
+     * Clears the pending mark of a switch and rebinds its rows if it is still listed, which
+     * enables the switch again. Runs on the main thread.
+     */
+    private void finishToggle(Object switchId) {
+        if (!pendingSwitchIds.remove(switchId) || airSwitchInfos == null) {
+            return;
+        }
+        for (int i = 0; i < airSwitchInfos.size(); i++) {
+            if (Objects.equals(airSwitchInfos.get(i).getLcAirSwitchId(), switchId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
